The response handling tests stop at the first callback, yet the stored login outlives a single call. Nothing checks that a 401 keeps the old token off the next request, that a fresh login is picked up afterwards, or that a 204 or a 500 leaves the user logged in and later calls working. It is also unchecked that data sent beside an error code stays undelivered. Cover these cases. The request record must be safe to read while the test server writes it, and a request that never arrives should fail with a clear message.

The envelope tests each make one call and look at one callback. That pins down what a single answer does, but two of the branches matter mainly for what comes next. A 401 is supposed to end the session, and a 204 or a 500 is supposed to leave it alone. Today the 401 test checks that the token returned by `getLoginUser` is null and stops there, while the 204 and 500 tests never put a user in place at all.

That last point is a real hole. If the handling of a 500 wiped the stored login, `errorCodeReachesTheCallback` would still pass, because it compares only the callback text with `[error 500 服务繁忙]`. The same goes for 204: one request counted and an empty callback list say nothing about whether the user survived. A regression there would log people out whenever the server is busy, and these tests would stay green.

The 401 side has a subtler gap. A null token in `LocalData` is a statement about storage, whereas the server sees headers. If the api object kept its own copy of the token, storage could be clean and the next request could still go out with `Bearer old`. The fake server already records the Authorization header of each request, so the natural check is to make another call through the same `api` and look at what arrived.

I take the sequence to be: log in as `old`, get a 401, call again, log in as `new`, call once more. The recorded headers should be exactly `Bearer old`, null, `Bearer new`. Comparing the whole list is stronger than picking out entries, since an unexpected extra request during the sequence would show up as well. The two later calls get a 200, so I also check that their data, `0` and `7`, lands in the right callback.

I considered giving the server a queue of answers, one per request. It isn't needed here: the handler reads `answer` when a request arrives, and each of my calls finishes waiting before the next begins. Setting the field between calls is enough, and it avoids deciding what an exhausted queue should reply. It also leaves the address test, which sets `answer` itself, as it is.

What does need to change is the repetition. Every String test spells out the same steps: set the answer, create `Events`, call `fetchUnreadMessageCount`, wait. With two or three calls in a test that buries the point. So I want one helper that takes an envelope, makes the call, waits and returns the callback record, and another that stores a user with a given token. The existing tests that use those steps move to the helpers with their assertions intact.

The wait needs care when there are several calls. `await` takes a total number of requests, because it compares with the size of the whole record. A helper that always passed 1 would have its request condition already met on the second call. It would then lean on the callback alone, and for a silent answer that gives no assurance the request went out. So the helper takes the current size plus one before it calls: 1 for the first call, 2 for the second.

The record itself deserves attention as I lean on it more. `authorizations` is a plain `ArrayList` that the server's handler fills on its own thread while the test thread polls its size, and `answer` goes the other way without any visibility guarantee. It probably works in practice because of the sleeps and the socket traffic in between, but nothing in the declarations promises it. A synchronized list and a volatile field settle that cheaply, and neither alters how the tests read them.

There is also a diagnostic weakness in the waiting. When its rounds run out it simply returns, whether or not the request came. Take the 500 test with a request that never leaves the app: at present the failure says that `[error 500 服务繁忙]` was expected and `[]` was found, which looks like a fault in the envelope handling. With a check at the end of the wait, the same run fails with `0 of 1 requests arrived`, which points at the right place.

I make that check "at least" rather than "exactly". The loop condition asks only for enough requests, and the helper shouldn't impose a stricter rule on every test. Where the exact number matters, the test says so itself: the 204 test keeps its assertion that one request was made, and the sequences compare the complete list.

For 204, I put a user in place first and assert the token is still `t0k3n` afterwards. A second test follows the 204 with a 200 carrying `7`, and checks that the later call succeeds, that the first callback is still silent, and that both requests carried `Bearer t0k3n`. The cost is time: with no callback the wait goes through all its rounds, 300 sleeps of 10 ms, so this second test adds roughly three seconds. Shortening the wait would weaken the proof of silence, so I accept it.

For 500, one new test checks that the stored token survives and that the next request still carries it. Another covers an envelope holding both an error code and data, `{"code":500,"data":"7","msg":"服务繁忙"}`. The callback should see only the error, and `events.data` should remain null. Since `Events` assigns `data` only in `onSuccess`, the exact callback list already implies that, but asserting the field states the intent plainly.

The expectations for 204 and 500 rest on reading the purpose of those branches: neither answer says anything about the login. The handling probably already behaves this way, but that still has to be confirmed by running the tests. I don't add a case for an error without a message or for an explicit null in the data field, because what the app wants there isn't settled by anything in these tests and I would be guessing.

The opening comment has to follow. It says the server answers every request with the same body and that each test calls one method, and neither holds once a test changes the answer between calls. The comment on `answer` gets the same correction. Everything else the comment says about the branches remains accurate, so I keep it and add the part about later requests.

@@ -1,10 +1,11 @@
 /*
  * Tests how the app's response handling treats each code in the response envelope. A JDK
- * HttpServer on loopback answers every request with the same configured body and records the
- * Authorization header it received. Each test sets the answer and the login state, calls one
- * AppApiService method and checks what reached the callback. That is data for 200, an empty object
+ * HttpServer on loopback answers each request with the body configured at that moment and records
+ * the Authorization header it received. Each test sets the answer and the login state, calls
+ * AppApiService and checks what reached the callback. That is data for 200, an empty object
  * for 200 without data, an error and a cleared user for 401, nothing for 204, and the code and
- * message for other errors.
+ * message for other errors. The login outlives a single call, so some tests make several calls in
+ * a row and check the token of the later requests: gone after 401, kept after 204 and other errors.
  */
 package com.velvivio.lbpet.base.rest;
 
@@ -40,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,15 +54,15 @@
 public class BaseApiHandlerTest {
     private HttpServer server;
     /**
-     * The body sent for every request; each test sets it before calling the api, and the handler
-     * reads it when the request arrives.
+     * The body sent for a request; a test sets it before each call whose answer differs, and the
+     * handler reads it on the server's thread when the request arrives.
      */
-    private String answer;
+    private volatile String answer;
     /**
      * One entry per request, null when no Authorization header was sent, so its size also counts
-     * the requests made.
+     * the requests made. The server's thread adds to it while the test thread polls it.
      */
-    private final List<String> authorizations = new ArrayList<>();
+    private final List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
     private AppApiService api;
 
     static class Events<T> extends RestCallback<T> {
@@ -120,18 +123,36 @@
         // One last idle runs anything posted after the loop stopped, such as a callback queued
         // just after the request was counted.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void dataOfCode200ReachesTheCallerWithTheUsersToken() throws Exception {
+        // Without this a request that never left the app would look like a missing callback.
+        assertTrue(authorizations.size() + " of " + requests + " requests arrived",
+                authorizations.size() >= requests);
+    }
+
+    private void logIn(String token) {
         LoginDto login = new LoginDto();
-        login.setToken("t0k3n");
+        login.setToken(token);
         LocalData.INSTANCE.setLoginUser(login);
-        answer = "{\"code\":200,\"data\":\"7\"}";
-
+    }
+
+    /**
+     * Makes one call that is answered with the given envelope and waits for it, so calls made one
+     * after the other never overlap.
+     */
+    private Events<String> fetchUnread(String envelope) throws InterruptedException {
+        answer = envelope;
+        // await counts all requests of the test, not just the one made here.
+        int requests = authorizations.size() + 1;
         Events<String> events = new Events<>();
         api.fetchUnreadMessageCount(new BaseReq(), events);
-        await(1, events.seen);
+        await(requests, events.seen);
+        return events;
+    }
+
+    @Test
+    public void dataOfCode200ReachesTheCallerWithTheUsersToken() throws Exception {
+        logIn("t0k3n");
+
+        Events<String> events = fetchUnread("{\"code\":200,\"data\":\"7\"}");
 
         assertEquals("[success]", events.seen.toString());
         assertEquals("7", events.data);
@@ -155,14 +176,9 @@
 
     @Test
     public void loginExpiryClearsTheUserAndReportsTheError() throws Exception {
-        LoginDto login = new LoginDto();
-        login.setToken("old");
-        LocalData.INSTANCE.setLoginUser(login);
-        answer = "{\"code\":401,\"msg\":\"请先登录\"}";
-
-        Events<String> events = new Events<>();
-        api.fetchUnreadMessageCount(new BaseReq(), events);
-        await(1, events.seen);
+        logIn("old");
+
+        Events<String> events = fetchUnread("{\"code\":401,\"msg\":\"请先登录\"}");
 
         assertEquals("[error 401 请先登录]", events.seen.toString());
         // The stored user loses its token, yet getLoginUser still returns an object.
@@ -170,27 +186,73 @@
     }
 
     @Test
+    public void requestsAfterLoginExpiryCarryNoTokenUntilTheNextLogin() throws Exception {
+        logIn("old");
+        fetchUnread("{\"code\":401,\"msg\":\"请先登录\"}");
+        Events<String> loggedOut = fetchUnread("{\"code\":200,\"data\":\"0\"}");
+        logIn("new");
+        Events<String> loggedInAgain = fetchUnread("{\"code\":200,\"data\":\"7\"}");
+
+        // The same api object serves all three calls, so a token it kept for itself would show here.
+        assertEquals(Arrays.asList("Bearer old", null, "Bearer new"), authorizations);
+        assertEquals("[success]", loggedOut.seen.toString());
+        assertEquals("0", loggedOut.data);
+        assertEquals("[success]", loggedInAgain.seen.toString());
+        assertEquals("7", loggedInAgain.data);
+    }
+
+    @Test
     public void serverUpgradeDeliversNothing() throws Exception {
-        answer = "{\"code\":204}";
-
-        Events<String> events = new Events<>();
-        api.fetchUnreadMessageCount(new BaseReq(), events);
-        await(1, events.seen);
+        logIn("t0k3n");
+
+        Events<String> events = fetchUnread("{\"code\":204}");
 
         // One request did go out, so the empty callback list comes from the handling of code 204,
         // not from a call that never happened.
         assertEquals(1, authorizations.size());
         assertTrue(events.seen.isEmpty());
+        // An upgrade of the server says nothing about the login, so the user stays.
+        assertEquals("t0k3n", LocalData.INSTANCE.getLoginUser().getToken());
+    }
+
+    @Test
+    public void callAfterServerUpgradeIsAnsweredAsUsual() throws Exception {
+        logIn("t0k3n");
+        Events<String> duringUpgrade = fetchUnread("{\"code\":204}");
+        Events<String> afterUpgrade = fetchUnread("{\"code\":200,\"data\":\"7\"}");
+
+        assertEquals("[success]", afterUpgrade.seen.toString());
+        assertEquals("7", afterUpgrade.data);
+        // The later answer belongs to the later call alone; the first one stays silent.
+        assertTrue(duringUpgrade.seen.isEmpty());
+        assertEquals(Arrays.asList("Bearer t0k3n", "Bearer t0k3n"), authorizations);
     }
 
     @Test
     public void errorCodeReachesTheCallback() throws Exception {
-        answer = "{\"code\":500,\"msg\":\"服务繁忙\"}";
-
-        Events<String> events = new Events<>();
-        api.fetchUnreadMessageCount(new BaseReq(), events);
-        await(1, events.seen);
+        Events<String> events = fetchUnread("{\"code\":500,\"msg\":\"服务繁忙\"}");
 
         assertEquals("[error 500 服务繁忙]", events.seen.toString());
     }
+
+    @Test
+    public void errorCodeLeavesTheUserLoggedIn() throws Exception {
+        logIn("t0k3n");
+        fetchUnread("{\"code\":500,\"msg\":\"服务繁忙\"}");
+        assertEquals("t0k3n", LocalData.INSTANCE.getLoginUser().getToken());
+
+        Events<String> retried = fetchUnread("{\"code\":200,\"data\":\"7\"}");
+
+        assertEquals("[success]", retried.seen.toString());
+        assertEquals(Arrays.asList("Bearer t0k3n", "Bearer t0k3n"), authorizations);
+    }
+
+    @Test
+    public void dataBesideAnErrorCodeIsNotDelivered() throws Exception {
+        Events<String> events = fetchUnread("{\"code\":500,\"data\":\"7\",\"msg\":\"服务繁忙\"}");
+
+        // The code decides, not the presence of data.
+        assertEquals("[error 500 服务繁忙]", events.seen.toString());
+        assertNull(events.data);
+    }
 }
